An offer-description row does not fully reflect the item it is bound to. When the item has an icon style, the hidden emoji view keeps the text of whatever item the row showed before. When it has an emoji, the hidden icon keeps the previous glyph, circle and tints. An item with neither an icon style nor an emoji has no proper state at all. An empty description still leaves a blank line under the title. The row should show only what the current item provides, and should collapse the parts that have nothing to show.

Today `bindIconInfo` has two paths. If the item has an `IconStyle`, the icon layout is made visible, the emoji view is set to GONE, and `bindIcon` paints the glyph and the tinted circle. Otherwise the icon layout is hidden, the emoji view is shown, and its text is set from `item.getEmoji().getCode()`. Title and description are then set unconditionally. The existing comment already admits a weakness: with an icon style, the emoji view "keeps whatever text it had, hidden". The same is true the other way round. The emoji path never touches `iconImageView` or `backgroundImageView`, so their drawables and tints from an earlier item stay in place.

Hidden stale content matters more than it seems. Accessibility services and view-state restoration can still see it. The next time the row flips back, the old content is also briefly what the views hold until `bindIcon` overwrites it. A recycled row should carry nothing from its previous item.

The second gap is the missing third case. The code assumes that an item without an icon style always has an emoji. If `getEmoji()` can be null for such an item, the row cannot be bound at all. Even if the model always fills it today, the row has no way to show "no leading visual". I want three explicit states: icon only, emoji only, or neither. Whatever is hidden in each state is also cleared.

I also want the description to collapse when its resolved label is empty. A TextView with empty text and wrap_content height still measures a line, so the title is followed by a gap. Using `TextUtils.isEmpty` on the resolved label and switching the view between VISIBLE and GONE handles both null and "". Because the visibility is set on every bind, a row reused after an empty description comes back to VISIBLE for an item that has one.

For the visibility toggling, the present code repeats the same six-statement block in each branch, with its own `checkNotNullExpressionValue` calls and locals suffixed `2`. With three branches that would grow to eighteen near-identical statements. I pull it into a small private `setLeadingVisibility(showIcon, showEmoji)` that keeps the same checks and the same 0/8 constants. Each branch then states its intent in one line. The comment that explains 0 and 8 moves into that helper.

For the icon side, I add `clearIcon()` as the counterpart of `bindIcon`. It sets both image views' drawables to null and resets their tint lists to null. `bindIcon` already overwrites all four of those properties, so the icon path needs no clearing. The emoji path and the empty path call `clearIcon()`. On the emoji side, clearing is just `setText((CharSequence) null)`. I cast so the call clearly resolves to the CharSequence overload. I considered putting the clearing inside `setLeadingVisibility`, but that would make a visibility helper mutate content. Keeping them separate lets the icon path skip a pointless clear-then-repaint.

I considered resetting the tint through `ViewExtensionsKt`, since that is how `bindIcon` applies it. However, I only know that its setters take a resource or a resolved color, not a way to clear. `ImageView.setImageTintList(null)` is the platform's own reset and needs nothing new beyond the view API. It probably matches what the extension sets underneath, but that still has to be checked on the lowest supported API level.

The emoji branch is now guarded by `item.getEmoji() != null`. If the Kotlin model declares the emoji as non-null, that check is simply always true and changes nothing for existing items. Nothing else in the public surface moves. `bind`, `bindIconInfo` and `bindIcon` keep their signatures. `ItemViewHolderFactory` builds the holder through the four-argument constructor with mask 2 and a null binding, and that path is untouched, so it still inflates a fresh binding.

Two examples. First, a row shows item A with an icon style and is then reused for item B, which has no style and an emoji. Today the icon layout goes GONE but still holds A's glyph, A's circle and A's tints. With the new lines, `clearIcon()` drops all of them before B's emoji text is set. In the opposite direction, A with an emoji followed by B with an icon style today leaves A's emoji text in the hidden view. Now that text is set to null. Second, take an item with no icon style, no emoji, and a description label of "". Today the code reaches `item.getEmoji().getCode()` with nothing to call it on, and even with an emoji present the empty description occupies a line. Now both the icon layout and the emoji view are GONE, both are cleared, and the description view is GONE as well.

The class comment and the inline comments need updating. The header says the row shows "either an icon ... or an emoji" and that "the other is hidden". It should now mention the third state and the clearing. The comment about the emoji text being kept while hidden becomes false and is replaced. The comment after the branches should say that title and description are set in all three cases, and that an empty description collapses.

A test should cover the recycling path directly: bind an icon item and then an emoji item to the same holder, and assert that the image views have null drawables. The reverse should leave the emoji text empty. An item with neither visual should leave both leading views GONE. Description visibility should follow the label, GONE for "" and VISIBLE again after rebinding with text.

@@ -1,13 +1,14 @@
 /*
- * Fills one offer-description row. It shows either an icon drawn over a tinted circle or an emoji,
- * then sets the title and description text resolved with the holder's context. The icon style
- * decides which of the two views is visible, and the other is hidden so that a reused row shows
- * only the current item's choice. The four-argument constructor inflates a fresh binding when mask
- * bit 2 is set.
+ * Fills one offer-description row. It shows an icon drawn over a tinted circle, an emoji, or
+ * neither, then sets the title and description text resolved with the holder's context. The icon
+ * style wins over the emoji; whatever is not shown is hidden and cleared, so that a reused row
+ * carries nothing from the item it showed before. An empty description collapses. The
+ * four-argument constructor inflates a fresh binding when mask bit 2 is set.
  */
 package ui.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,32 +45,41 @@
     public void bindIconInfo(OfferDescriptionItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         OfferDescriptionBinding binding = this.binding;
-        // Shows the icon when the item has one, otherwise the emoji
+        // Shows the icon when the item has one, otherwise the emoji, otherwise neither
         IconStyle iconStyle = item.getIconStyle();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the icon layout and
-        // the emoji view is shown.
+        // At most one of the icon layout and the emoji view is shown. Whatever is hidden is also
+        // cleared, so a reused row keeps no text or image from its previous item.
         if (iconStyle != null) {
-            View iconLayout = binding.iconLayout;
-            Intrinsics.checkNotNullExpressionValue(iconLayout, "iconLayout");
-            iconLayout.setVisibility(0);
-            View emojiTextView = binding.emojiTextView;
-            Intrinsics.checkNotNullExpressionValue(emojiTextView, "emojiTextView");
-            emojiTextView.setVisibility(8);
+            setLeadingVisibility(true, false);
+            binding.emojiTextView.setText((CharSequence) null);
             bindIcon(iconStyle);
+        } else if (item.getEmoji() != null) {
+            setLeadingVisibility(false, true);
+            clearIcon();
+            binding.emojiTextView.setText(item.getEmoji().getCode());
         } else {
-            View iconLayout2 = binding.iconLayout;
-            Intrinsics.checkNotNullExpressionValue(iconLayout2, "iconLayout");
-            iconLayout2.setVisibility(8);
-            View emojiTextView2 = binding.emojiTextView;
-            Intrinsics.checkNotNullExpressionValue(emojiTextView2, "emojiTextView");
-            emojiTextView2.setVisibility(0);
-            // The emoji text is set only in this branch, so with an icon style the emoji view
-            // keeps whatever text it had, hidden.
-            binding.emojiTextView.setText(item.getEmoji().getCode());
+            setLeadingVisibility(false, false);
+            clearIcon();
+            binding.emojiTextView.setText((CharSequence) null);
         }
-        // Title and description are set in both branches, after the icon or emoji choice.
+        // Title and description are set in all three cases, after the leading choice. An empty
+        // description is collapsed so that no blank line follows the title.
         binding.titleTextView.setText(item.getTitle().getLabel(getContext2()));
-        binding.descriptionTextView.setText(item.getDescription().getLabel(getContext2()));
+        CharSequence description = item.getDescription().getLabel(getContext2());
+        binding.descriptionTextView.setText(description);
+        View descriptionTextView = binding.descriptionTextView;
+        Intrinsics.checkNotNullExpressionValue(descriptionTextView, "descriptionTextView");
+        descriptionTextView.setVisibility(TextUtils.isEmpty(description) ? 8 : 0);
+    }
+
+    private void setLeadingVisibility(boolean showIcon, boolean showEmoji) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE.
+        View iconLayout = this.binding.iconLayout;
+        Intrinsics.checkNotNullExpressionValue(iconLayout, "iconLayout");
+        iconLayout.setVisibility(showIcon ? 0 : 8);
+        View emojiTextView = this.binding.emojiTextView;
+        Intrinsics.checkNotNullExpressionValue(emojiTextView, "emojiTextView");
+        emojiTextView.setVisibility(showEmoji ? 0 : 8);
     }
 
     public final void bindIcon(IconStyle iconStyle) {
@@ -90,6 +100,16 @@
         binding.backgroundImageView.setImageResource(DrawableIds.ic_circle_primary);
     }
 
+    // Drops the glyph, the circle and both tints that bindIcon sets, so a hidden icon layout
+    // holds nothing from an earlier item.
+    public final void clearIcon() {
+        OfferDescriptionBinding binding = this.binding;
+        binding.iconImageView.setImageDrawable(null);
+        binding.iconImageView.setImageTintList(null);
+        binding.backgroundImageView.setImageDrawable(null);
+        binding.backgroundImageView.setImageTintList(null);
+    }
+
     // Inflates the binding when none is passed
     public IconInfoViewHolder(ViewGroup parent, OfferDescriptionBinding binding, int defaults, DefaultConstructorMarker marker) {
         // If bit 2 of defaults is set, the passed binding is ignored and a new one is inflated
